Pressing search with an empty or whitespace-only box still sends that blank text to the search. Leading and trailing spaces are also passed on as typed. A blank box should instead empty the three result lists without searching, and real queries should be trimmed before searching.

The editor-action listener reads the search box text and passes it straight to presenter.searchList, whatever it holds. That covers an empty box, a box of spaces, and text with stray spaces around it. So a blank box asks the presenter to run a search on nothing. The three lists also keep showing results for an earlier query that the user has since deleted. Surrounding spaces go into the query as typed, so a query can differ from what the user meant only by whitespace.

I want the listener to trim the text first. If nothing is left, it empties the games, guides and techniques lists and returns without calling the presenter. Otherwise it searches with the trimmed string. To empty the lists, I reuse the adapters' own addAllAndClear with a fresh empty ArrayList of each bean type. The show callbacks already fill the lists through that method, so I am not guessing at another adapter API. I use new lists rather than a shared immutable empty list, because the adapter probably keeps or mutates what it is given. I considered reacting to every keystroke with a text watcher, but searches here start only from the editor action, and I keep it that way. The listener still returns false on both paths, so the editor's default handling runs as before. I also update the comment above it, which currently says the full text is searched.

Examples. Today a box holding two spaces calls searchList("  "). With the change, it clears all three lists and makes no presenter call. Today " zelda " calls searchList(" zelda "). With the change, it calls searchList("zelda"). Non-blank text with no surrounding spaces behaves exactly as before. No loading dialog needs hiding on the blank path, since no search has started there.

A test should type whitespace, fire the editor action, and assert that all three adapters are empty and that the presenter received no query. It should also check that padded text reaches the presenter trimmed.

@@ -27,6 +27,7 @@
 import com.prilania.base.ui.adapter.SedrecAdapter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -59,12 +60,25 @@
         binding.editSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Any action id triggers a search with the box's full text. Returning false leaves
-                // the event unconsumed, so the editor's default handling still runs.
-                presenter.searchList(binding.editSearch.getText().toString());
+                // Any action id triggers a search with the box's trimmed text. A blank box empties
+                // the three lists instead of searching. Returning false leaves the event unconsumed,
+                // so the editor's default handling still runs.
+                String query = binding.editSearch.getText().toString().trim();
+                if (query.length() == 0) {
+                    clearResults();
+                    return false;
+                }
+                presenter.searchList(query);
                 return false;
             }
         });
+    }
+
+    /** Empties all three result lists, as when the search box is left blank. */
+    private void clearResults() {
+        gameAdapter.addAllAndClear(new ArrayList<ShouYouBean>());
+        guideAdapter.addAllAndClear(new ArrayList<DanJiBean>());
+        techniqueAdapter.addAllAndClear(new ArrayList<SaierDaBean>());
     }
 
     /** Shows adapter in list; a tapped row opens detail with the row under "data". */
